TabConfigs exposes its four optional tabs only as four separate properties. Code that has a tab number must choose the property by hand, code that wants every delivered tab must check all four for null, and code that holds only an entry cannot ask which tab it came from.

Let callers get a tab's entry by its number, get all present tabs with their numbers in order, and find the number of an entry they already hold. Numbers must match the JSON keys and must not shift when a tab is absent. Existing properties, parsing and equality stay as they are.

TabConfigs is a plain holder that Gson fills. The keys tab1 to tab4 each go into a nullable property, and a property stays null when its key is absent. That is enough for parsing, but the tab number exists only inside the property names and the annotation strings. No member takes a number or returns one, so each caller that works with numbers has to write its own mapping between number and property.

The need goes in both directions. A screen that knows it is showing tab 3 has to select tab3Config with its own branch. In the other direction, ContentRequest has a params property of type TabConfigs.TabConfig?, and SdkLauncher takes a config of the same type. Code at that level has the entry without its number, and the entry has no member that leads back to its tab. The numbering belongs in TabConfigs, because this class already defines which key fills which property.

I want three public operations on TabConfigs. tabAt takes a number and returns the entry or null, presentTabs returns a map from number to entry, and tabNumberOf takes an entry and returns its number or null. All three rest on one private function, tabsInOrder, which lists the four properties in key order. I prefer that to a when expression in each operation, because a fifth tab would then need one more property and one more list element, and the three operations could not disagree about the order.

An alternative is to turn the four properties into a single list and drop the named ones. That would break any code that reads tab1Config and its siblings, and the JSON object has separate keys rather than an array, so Gson would need a custom adapter. Computing the list on request avoids both problems. It also adds no backing field, so Gson has nothing new to read or write, and the cost is a four-element list per call.

Numbers start at 1, because the first key is tab1. The list index starts at 0, so a constant FIRST_TAB_NUMBER in the companion object converts between the two. It stays private, since callers need only the rule that the number is the digit in the key, and the class comment states that rule.

Take JSON in which only tab1 and tab3 are present. Today tab1Config and tab3Config hold entries while the other two properties are null, and a caller who wants the delivered tabs has to check all four. With the new operations, presentTabs returns a map with the keys 1 and 3 in that order. The third tab keeps the number 3 although tab2 is missing. A plain list of non-null entries would lose exactly this information, which is why I return a map, and a LinkedHashMap keeps the ascending order.

For the same JSON, tabAt(3) computes index 2 and returns the object in tab3Config, while tabAt(2) returns null because that tab is absent. tabAt(0) computes index -1 and tabAt(5) computes index 4. Both lie outside the list, so getOrNull returns null instead of throwing. I treat an unknown number like an absent tab because a caller has the same thing to do in both cases, namely to show nothing for it. The comment on tabAt says that null covers both.

The reverse lookup needs more care, because equals leaves promoteId out. Two tabs can therefore hold entries that are equal although they are separate objects. Suppose tab1 and tab2 differ only in promoteId and a caller passes the entry from tab2. A lookup with indexOf would use equals, stop at the first tab and answer 1. Comparing with === answers 2. The price is that an equal copy, for example one parsed a second time, gets null. That is the honest answer, since such a copy does not identify one tab, and the comment on equals should mention why the lookup behaves differently.

Null is the other trap in tabNumberOf. The entry types in ContentRequest and SdkLauncher are nullable, so accepting a nullable argument saves those places a check. However, if null went straight into the identity search, it would match the first absent tab. With only tab1 and tab3 present, a null argument would produce 2. An explicit check at the start returns null before the search begins.

Nothing changes for present callers. The four properties keep their names, types and annotations, and equals keeps its code. The new functions only read the properties and hand out the same instances, so no entry is copied.

Tests should parse JSON with a gap, such as tab1 and tab3 only, and pin down the keys of presentTabs and their order. For tabAt they should cover a present tab, an absent one, and the numbers 0 and 5. For tabNumberOf they should cover two tabs that differ only in promoteId, an entry parsed separately, and a null argument while a tab is absent. An empty JSON object should give an empty map.

@@ -2,7 +2,9 @@
  * Models four optional tab entries that Gson fills from the JSON keys tab1 to tab4, each entry
  * holding SDK identifiers as strings. A tab stays null when its key is absent. TabConfig renders
  * itself with decoded labels, compares entries by type, sdkType, sdkAppid and sdkCode, and builds
- * hashCode from the same four fields so that equal entries hash alike.
+ * hashCode from the same four fields so that equal entries hash alike. TabConfigs also relates
+ * tabs to their numbers: it finds an entry by number, lists the present tabs with their numbers,
+ * and finds the number of an entry.
  */
 package ad.config.model
 
@@ -10,6 +12,10 @@
 import ad.shared.support.text.cipher.StringCipher
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The number of a tab is the digit in its JSON key, so tab1 has the number 1. An absent tab does
+ * not shift the numbers of the tabs after it.
+ */
 class TabConfigs {
     @SerializedName("tab1")
     val tab1Config: TabConfig? = null
@@ -22,6 +28,46 @@
 
     @SerializedName("tab4")
     val tab4Config: TabConfig? = null
+
+    /**
+     * Returns the entry of the tab with this number, or null when the tab is absent or no tab has
+     * the number.
+     */
+    fun tabAt(number: Int): TabConfig? {
+        return tabsInOrder().getOrNull(number - FIRST_TAB_NUMBER)
+    }
+
+    /**
+     * Maps tab numbers to entries in ascending order and leaves out the absent tabs.
+     */
+    fun presentTabs(): Map<Int, TabConfig> {
+        val present = LinkedHashMap<Int, TabConfig>()
+        tabsInOrder().forEachIndexed { index, config ->
+            if (config != null) {
+                present[index + FIRST_TAB_NUMBER] = config
+            }
+        }
+        return present
+    }
+
+    /**
+     * Returns the number of the tab that holds this very instance, or null when no tab does. An
+     * equal entry that is a different object does not count.
+     */
+    fun tabNumberOf(config: TabConfig?): Int? {
+        // Without this check, null would match the first absent tab
+        if (config == null) {
+            return null
+        }
+
+        val index = tabsInOrder().indexOfFirst { it === config }
+        return if (index >= 0) index + FIRST_TAB_NUMBER else null
+    }
+
+    // The position in this list decides the tab number
+    private fun tabsInOrder(): List<TabConfig?> {
+        return listOf(tab1Config, tab2Config, tab3Config, tab4Config)
+    }
 
     class TabConfig {
         @SerializedName("type")
@@ -59,7 +105,8 @@
 
         /**
          * Two entries that differ only in promoteId are equal. A non-TabConfig argument goes to
-         * the identity check in super.equals, which returns false.
+         * the identity check in super.equals, which returns false. Different tabs can therefore
+         * hold equal entries, which is why tabNumberOf compares instances instead.
          */
         override fun equals(other: Any?): Boolean {
             if (other is TabConfig) {
@@ -83,6 +130,11 @@
 
     companion object {
         /**
+         * The number of the tab that is read from the key tab1.
+         */
+        private const val FIRST_TAB_NUMBER = 1
+
+        /**
          * Runs once, when TabConfigs is initialized, because the companion instance is created in
          * the outer class's static initializer.
          */
